Submitting the check-in questionnaire runs through one long method whose option handling sits four blocks deep. It tests `option.selected` twice, and it checks both for null and for an empty list where an empty list needs no check. Opening the follow-up screen on callback 1242 repeats the `submitted` check in two branches. Choosing INHOSPITAL or BOOK takes a five-line if/else for a single assignment. This makes the answer flattening hard to read and easy to break when the follow-up rules change. The logic should be flatter and easier to follow. The request contents, their order, the follow-up screens and their arguments must stay exactly the same.

The submit path does three things in one method. It walks `questions` by index. For a "text" question it adds one AnswerObj and fills the contact fields from the title. For any other question it descends through `question.options`, then each selected option, then the related sub-questions, adding entries as it goes. It then builds the request and sets `whereFrom` with an if/else before executing. The callback side has its own shape: for type 1242 it checks `fromWhere`, then splits on "333", then checks `submitted` separately inside each branch before calling `IntentUtil.startActivity`, and finally calls `finish()`.

The weakness is the option branch, not the logic itself. Inside `if (option.selected)` the code asks again `if (option.selected && option.related)`, so the first half of that condition is always true there. The outer guard `options != null && options.size() > 0` is half redundant, because a for-each over an empty list already does nothing. Together these push the sub-question loop to five levels of indentation. That makes it hard to see that a sub-question entry always directly follows its option's entry, which is the ordering the method comment promises.

I want the non-text branch in a method of its own, `addSelectedOptions`. It takes the answer list and the question and appends to the list in the same order as today. Inside it I use early exits: return when `options` is null, continue when an option is not selected, and continue again when it is not related. The blank-answer skip for sub-questions and its comment stay as they are. I drop the redundant `option.selected` re-test and the `size() > 0` check; neither changes what is added. I place the method just above `submitAnswers` so it reads before its only caller. I keep the per-entry construction written out in full rather than sharing it. The `qid` and answer assignments come from three different sources (`question.questionId` with `question.answer`, `question.questionId` with `option.value`, and `subQuestion.questionId` with `subQuestion.answer`). A shared builder would have to fix parameter types for those fields, which this class does not declare.

The text branch stays inline, including the title matching for `patientName`, `phone`, `idCard` and `homeAddress`. It is already flat, and moving it would only shuffle lines. The index loop becomes a for-each over `questions`. Nothing in the body used `i` except to fetch the element, and nothing modifies the list during the walk, so iteration order and behaviour are the same.

For `whereFrom`, one conditional expression says exactly what the comment on `fromWhere` says: empty or absent gives "INHOSPITAL", anything else gives "BOOK". Both arms are string literals, so the assignment type does not change.

On the callback side, the two branches both start with `if (submitted)`. The navigation only happens when `fromWhere` is non-empty and `submitted` is true, so I combine those into a single guard. The choice between the two screens moves into `openFollowUp`, which keeps both `IntentUtil.startActivity` calls exactly as written. That means the same `appInstance.getActivityClass` names, the same `"" + patientName` and `"" + fromWhere` concatenations, and the same extra arguments. `finish()` still runs unconditionally after that for type 1242, and all other types still fall through to `super.onCallback`. Evaluating `submitted` before `TextUtils.isEmpty(fromWhere)` has no side effect, so the swapped order is harmless.

I considered merging the two submit entry points, `onRightClick` and `onBarItemClick`, but they already delegate to the same method. I also considered turning the four title checks into a table. That would read no better than four plain ifs, and it would invite a change in which field wins when a title contains several keywords. That precedence should stay visibly as it is.

Here is a worked example. Take a non-text question Q with two options. Option A is selected and related, and its subList holds s1 with an empty answer and s2 with answer "x". Option B is not selected. Today the loop adds (Q.questionId, A.value). It then enters the re-tested related branch, skips s1 as empty, and adds (s2.questionId, "x"). B is passed over. With the new helper, A passes both continue checks, so (Q.questionId, A.value) is added. The sub-question loop then skips s1 and adds (s2.questionId, "x"), and B hits the first continue. The list is the same two entries in the same order. A question whose `options` is an empty list added nothing before, because of the size check, and adds nothing now, because the for-each is empty.

A second example is on the callback. Suppose the screen was opened with "333", as one caller does, and `submitted` is true. Today the path goes through the non-empty check, the "333" match and the inner `submitted` check, then starts DiseaseControllerActivity and finishes. Under the new guard, `submitted && !isEmpty("333")` holds, `openFollowUp` matches "333" and starts the same activity with the same four arguments, and then `finish()` runs. With "3", as another caller passes, and `submitted` false, both versions just finish. With `fromWhere` null, both versions skip navigation whatever `submitted` is.

The edge cases to watch are a null `options` field, an empty `options` list and an option marked related but not selected. The last one was never reached by the related branch, because the outer `if (option.selected)` guarded it, and the new `continue` on unselected options keeps that. A related option whose `subList` is null would throw today when the loop dereferences it, and it still does. Fixing that is not part of this cleanup. I also need to keep the sub-question comment accurate, and the method comment above `submitAnswers` remains true as written.

Nothing outside the class needs to change. The callers pass string extras through `IntentUtil.startActivity` and rely only on `arg0` and `arg1`, which are read the same way. `submitted` is probably set by the save callback through the package-private field, which I leave untouched. The request still carries the same `answerList`, `loginUserId` and `whereFrom` values.

A test should pin down the flattening order. Use a text question, a multi-select question with two selected options, and a related option with one blank and one answered sub-question. It should assert the exact sequence of qid and answer pairs, and that `whereFrom` is "INHOSPITAL" for a null `fromWhere` and "BOOK" for "3". On the callback, it should check that type 1242 always finishes. It should check that a follow-up starts only when `submitted` is true and `fromWhere` is non-empty, and that the target is DiseaseControllerActivity for "333" and HospitaOptionlActivity otherwise.

@@ -52,6 +52,41 @@
     private String patientName, phone, idCard, homeAddress, extraId;
 
     /**
+     * Adds one entry per selected option of question, carrying the option's value. When that
+     * option is marked related, its non-empty sub-question answers follow it directly.
+     */
+    private void addSelectedOptions(ArrayList<SaveCheckInQusReq.AnswerObj> answerList,
+                                    CheckInQueRes.CheckInQue1 question) {
+        ArrayList<CheckInQueRes.CheckInQue2> options = question.options;
+        if (options == null) {
+            return;
+        }
+        for (CheckInQueRes.CheckInQue2 option : options) {
+            if (!option.selected) {
+                continue;
+            }
+            SaveCheckInQusReq.AnswerObj answer = new SaveCheckInQusReq.AnswerObj();
+            answer.answer = option.value;
+            answer.qid = question.questionId;
+            answerList.add(answer);
+            if (!option.related) {
+                continue;
+            }
+            for (CheckInQueRes.CheckInQue3 subQuestion : option.subList) {
+                // Sub-questions the user left blank are left out, so only answered ones reach
+                // the request.
+                if (TextUtils.isEmpty(subQuestion.answer)) {
+                    continue;
+                }
+                SaveCheckInQusReq.AnswerObj subAnswer = new SaveCheckInQusReq.AnswerObj();
+                subAnswer.answer = subQuestion.answer;
+                subAnswer.qid = subQuestion.questionId;
+                answerList.add(subAnswer);
+            }
+        }
+    }
+
+    /**
      * Builds one flat answer list. A "text" question gives one entry with its typed answer. Any
      * other question gives one entry per selected option, carrying the option's value. A selected
      * option marked related is followed by entries for its non-empty sub-questions. For example, a
@@ -60,8 +95,7 @@
     private void submitAnswers() {
         Log.e("mall  ", JsonUtils.toJson(questions));
         ArrayList<SaveCheckInQusReq.AnswerObj> answerList = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            CheckInQueRes.CheckInQue1 question = questions.get(i);
+        for (CheckInQueRes.CheckInQue1 question : questions) {
             if (TextUtils.equals("text", question.answerType)) {
                 SaveCheckInQusReq.AnswerObj answer = new SaveCheckInQusReq.AnswerObj();
                 answer.answer = question.answer;
@@ -83,31 +117,7 @@
                     homeAddress = question.answer;
                 }
             } else {
-                ArrayList<CheckInQueRes.CheckInQue2> options = question.options;
-                if (options != null && options.size() > 0) {
-                    for (CheckInQueRes.CheckInQue2 option : options) {
-                        if (option.selected) {
-                            SaveCheckInQusReq.AnswerObj answer = new SaveCheckInQusReq.AnswerObj();
-                            answer.answer = option.value;
-                            answer.qid = question.questionId;
-                            answerList.add(answer);
-
-                            if (option.selected && option.related) {
-                                for (CheckInQueRes.CheckInQue3 subQuestion : option.subList) {
-                                    // Sub-questions the user left blank are left out, so only
-                                    // answered ones reach the request.
-                                    if (TextUtils.isEmpty(subQuestion.answer)) {
-                                        continue;
-                                    }
-                                    SaveCheckInQusReq.AnswerObj subAnswer = new SaveCheckInQusReq.AnswerObj();
-                                    subAnswer.answer = subQuestion.answer;
-                                    subAnswer.qid = subQuestion.questionId;
-                                    answerList.add(subAnswer);
-                                }
-                            }
-                        }
-                    }
-                }
+                addSelectedOptions(answerList, question);
             }
         }
         CheckInQuestionnaireSaver saver = new CheckInQuestionnaireSaver(this);
@@ -117,11 +127,7 @@
         // loading the list in onCreate.
         request.loginUserId = appInstance.getPat().id;
         Log.e("req ", JsonUtils.toJson(request));
-        if (TextUtils.isEmpty(fromWhere)) {
-            request.whereFrom = "INHOSPITAL";
-        } else {
-            request.whereFrom = "BOOK";
-        }
+        request.whereFrom = TextUtils.isEmpty(fromWhere) ? "INHOSPITAL" : "BOOK";
         // The listener is attached before execute so the result reaches CheckInQsSaveCallback;
         // showLoading is called first so the indicator is already up when the request starts.
         saver.setListener(new CheckInQsSaveCallback(this));
@@ -179,20 +185,25 @@
     @Override
     public void onCallback(int type, int what, Object obj) {
         if (type == 1242) {
-            if (!TextUtils.isEmpty(fromWhere)) {
-                if (TextUtils.equals("333", fromWhere)) {
-                    if (submitted) {
-                        IntentUtil.startActivity(appInstance.getActivityClass("DiseaseControllerActivity"), "" + patientName, phone, idCard, homeAddress);
-                    }
-                } else {
-                    if (submitted) {
-                        IntentUtil.startActivity(appInstance.getActivityClass("HospitaOptionlActivity"), "" + fromWhere, extraId);
-                    }
-                }
+            if (submitted && !TextUtils.isEmpty(fromWhere)) {
+                openFollowUp();
             }
             finish();
         } else {
             super.onCallback(type, what, obj);
         }
     }
+
+    /**
+     * Opens the screen that follows a submitted questionnaire: DiseaseControllerActivity with the
+     * captured name, phone, ID card and address when fromWhere is "333", and otherwise
+     * HospitaOptionlActivity with fromWhere and extraId.
+     */
+    private void openFollowUp() {
+        if (TextUtils.equals("333", fromWhere)) {
+            IntentUtil.startActivity(appInstance.getActivityClass("DiseaseControllerActivity"), "" + patientName, phone, idCard, homeAddress);
+        } else {
+            IntentUtil.startActivity(appInstance.getActivityClass("HospitaOptionlActivity"), "" + fromWhere, extraId);
+        }
+    }
 }
